The main window forgets where the user put it. On every start it opens at the computed initial size, then gets maximized or centred on the monitor, so anyone who resizes, moves or maximizes it repeats that each session. An application should be able to opt in to having its window come back with its last position, size and maximized state. A remembered place must never leave the window off screen: it is fitted to a connected monitor, or the usual defaults apply when none matches. Applications that do not opt in keep today's behaviour.

The window gets its geometry in two steps today. The configurer receives whatever getInitialSize returns before the window opens, which by its comment is three quarters of the monitor's client area. After opening, postStartup either maximizes the shell, when isWindowMaximized says so, or centres it, when isWindowCentered says so. Both steps rest only on getters and the monitor. Nothing in them asks how the user left the window, and nothing there takes note of it, so the same placement comes back on each start.

Overriding the existing getters does not really solve this for a subclass. It could return a stored size, but isWindowCentered and isWindowMaximized are plain yes or no answers and there is no hook for a position. A subclass would have to let the base class finish and then move the shell itself, and it would also have to watch the shell to learn the placement in the first place. That work belongs where the window is already placed.

I make it a choice, in the same manner as the other settings: a boolean getter, isWindowPlacementRemembered, that answers false by default. StartupManager extends this class with IModel and IView, and it should see no difference until it overrides that getter. With false, loadWindowBounds returns null straight away, no listener is attached, and the initial size and the maximized or centred branches are reached just as now.

For storage I use the instance scope preferences of the platform runtime, which this class already leans on through Platform. The placement then belongs to the workspace, next to other per-user state. The alternative is java.util.prefs, but that sits outside the workspace, so two installations would overwrite each other. The workbench can also save and restore its own state, but that probably brings back perspectives and parts as well, which is much more than a window position, and postStartup would still centre the window over the restored location.

The node is named after the concrete class, the same way the logger is, so two managers in one workspace do not mix their values. The price is that renaming the class forgets the placement once, after which the defaults apply and a new placement is stored. I find that acceptable for something this cheap to recreate.

The values to store need some care. When a shell is maximized, its bounds are those of the maximized window, and storing them would mean that restoring down later gives a window as large as the screen. So updateWindowPlacement keeps the last bounds seen while the shell is neither maximized, minimized nor full screen, and keeps the maximized flag separately. A minimized or full-screen shell changes nothing at all, because neither is a state I want to start in.

The tracking starts before postStartup places the window. That order matters on a first start where isWindowMaximized answers true: the bounds the window opened with are captured before it is maximized, so there is a sensible normal size to store. If tracking began afterwards, there would be no normal bounds until the user restored the window, and saveWindowPlacement would have nothing to write. The placement calls that follow move or resize the shell, and the control listener picks that up.

I save when the shell is disposed and not on its close event. Closing the workbench from a menu probably disposes the shell without sending a close event, and a close can also be vetoed. During the dispose notification the shell can still be asked for its state, so I read it one last time there, then write and flush. A failing flush must not disturb shutdown, so it is caught and logged, as the failure to create presenters already is.

Restoring has its own trap: monitors change between sessions. fitToMonitor looks for the connected monitor whose client area overlaps the remembered bounds the most. If there is none, it returns null and the ordinary defaults take over, including the maximized answer of the subclass. If there is one, width and height are limited to that area and the position is shifted so that the whole window lies inside it. A window that was stretched across two monitors therefore comes back on one of them, which I prefer to guessing whether the neighbour still has the same arrangement.

Take one monitor with a client area of 1920 by 1040 at the origin, and a user who leaves the window at 100, 50 with a size of 1200 by 800. Under the present lines the next start asks for 1440 by 780, and centring a shell of that size puts it at 240, 130. With the placement remembered, the configurer gets 1200 by 800 and postStartup sets the bounds to 100, 50, 1200, 800, which is where the user left it.

Now let the same stored values meet a smaller monitor with a client area of 1280 by 680. The width still fits, the height is cut to 680, the x position becomes 80 because 1280 minus 1200 is 80, and the y position becomes 0. If the stored x had been 2000, from a second monitor that is no longer attached, nothing would overlap and the window would open with the default size and get centred.

The maximized state takes precedence in a particular way. When remembered bounds apply, the stored flag decides and isWindowMaximized is not consulted, since the user's last choice is more recent than the application's default. The bounds are set first and the shell is maximized second, so it should maximize on the monitor it was on, and restoring it down gives the remembered size. The initial size handed to the configurer also comes from the remembered bounds, so the window does not open at one size and visibly jump to another.

One thing still has to be checked on each platform. The listener relies on the shell reporting itself maximized by the time the resize event arrives. On some window systems that state may come a little later, and then the maximized bounds could be recorded as the normal ones. The last read on disposal corrects the flag in that case, though not the bounds. The window would still open maximized, and the only loss would be the size it restores down to.

A test should pin down the default first: with the getter left alone, the configurer receives the value of getInitialSize and no placement is written. With the getter overridden, it should move and resize a shell, dispose it, and see the same bounds applied by a fresh manager of the same class. Further cases are a maximized shell that keeps its earlier normal bounds, stored bounds on no connected monitor falling back to the defaults, and bounds larger than the client area being cut down. The comments on the affected getters and on postStartup should say that a remembered placement comes first, since otherwise they would describe only the fallback.

@@ -14,6 +14,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -26,13 +32,20 @@
  * Sets up the application's main window. The window advisor hands over the window configurer
  * before the window opens (setWorkbenchWindowConfigurer, which applies size, title and the shown
  * bars) and calls postStartup once after it opened, which places the window and creates the
- * start-up presenters. Subclasses override the getters to change the defaults.
+ * start-up presenters. Subclasses override the getters to change the defaults, and can have the
+ * window placement remembered from one session to the next.
  *
  * @param <M> the model type of the start-up presenters
  * @param <V> the view type of the start-up presenters
  */
 public abstract class AbstractStartupManager<M extends IModel, V extends IView> {
 
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+    private static final String KEY_MAXIMIZED = "window.maximized";
+
     /**
      * Named after the concrete class.
      */
@@ -40,6 +53,8 @@
 
     private volatile IWorkbenchWindowConfigurer m_WorkbenchWindowConfigurer;
     private final List<IPresenter<M, V>> m_Presenters = new CopyOnWriteArrayList<>();
+    private Rectangle m_NormalBounds;
+    private boolean m_Maximized;
 
     protected AbstractStartupManager() {
     }
@@ -70,7 +85,9 @@
     protected void initWorkbenchWindowConfigurer() {
         IWorkbenchWindowConfigurer configurer = m_WorkbenchWindowConfigurer;
         checkState(configurer != null, "Workbench window configurer not set.");
-        configurer.setInitialSize(getInitialSize());
+        Rectangle remembered = loadWindowBounds();
+        configurer.setInitialSize(remembered != null ? new Point(remembered.width, remembered.height)
+                : getInitialSize());
         configurer.setTitle(getWindowTitle());
         configurer.setShowCoolBar(isCoolBarShown());
         configurer.setShowMenuBar(isMenuBarShown());
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Three quarters of the monitor's client area.
+     * Three quarters of the monitor's client area. Not used when a remembered placement applies.
      */
     protected Point getInitialSize() {
         Rectangle area = getMonitor().getClientArea();
@@ -121,12 +138,24 @@
     }
 
     /**
-     * Whether postStartup centres the window on the monitor when it is not maximized.
+     * Whether postStartup centres the window on the monitor when it is not maximized and no
+     * remembered placement applies.
      */
     public boolean isWindowCentered() {
         return true;
     }
 
+    /**
+     * Whether the window's position, size and maximized state are stored when it is disposed and
+     * applied again at the next start.
+     */
+    public boolean isWindowPlacementRemembered() {
+        return false;
+    }
+
+    /**
+     * Whether postStartup maximizes the window when no remembered placement applies.
+     */
     public boolean isWindowMaximized() {
         return false;
     }
@@ -144,13 +173,22 @@
     }
 
     /**
-     * Places the opened main window (maximized, or centred on the monitor) and creates the
+     * Places the opened main window (as remembered, maximized, or centred) and creates the
      * start-up presenters. A failure to create them is logged.
      */
     public void postStartup() {
         Shell shell = getWorkbenchWindow().getShell();
         if (shell != null && !shell.isDisposed()) {
-            if (isWindowMaximized()) {
+            if (isWindowPlacementRemembered()) {
+                trackWindowPlacement(shell);
+            }
+            Rectangle remembered = loadWindowBounds();
+            if (remembered != null) {
+                shell.setBounds(remembered);
+                if (getPlacementNode().getBoolean(KEY_MAXIMIZED, false)) {
+                    shell.setMaximized(true);
+                }
+            } else if (isWindowMaximized()) {
                 shell.setMaximized(true);
             } else if (isWindowCentered()) {
                 Rectangle area = getMonitor().getClientArea();
@@ -170,4 +208,98 @@
             log.error("Unable to create the start-up presenters.", e);
         }
     }
+
+    private IEclipsePreferences getPlacementNode() {
+        return InstanceScope.INSTANCE.getNode(getClass().getName());
+    }
+
+    /**
+     * The remembered bounds fitted to a connected monitor, or null when the defaults apply.
+     */
+    private Rectangle loadWindowBounds() {
+        if (!isWindowPlacementRemembered()) {
+            return null;
+        }
+        IEclipsePreferences node = getPlacementNode();
+        Rectangle bounds = new Rectangle(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0),
+                node.getInt(KEY_WIDTH, 0), node.getInt(KEY_HEIGHT, 0));
+        return bounds.isEmpty() ? null : fitToMonitor(bounds);
+    }
+
+    /**
+     * Moves and shrinks the bounds into the monitor they overlap most; null if they overlap none.
+     */
+    private Rectangle fitToMonitor(Rectangle p_Bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : Display.getDefault().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle common = area.intersection(p_Bounds);
+            int overlap = common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(p_Bounds.width, best.width);
+        int height = Math.min(p_Bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(p_Bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(p_Bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private void trackWindowPlacement(final Shell p_Shell) {
+        updateWindowPlacement(p_Shell);
+        p_Shell.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(ControlEvent p_Event) {
+                updateWindowPlacement(p_Shell);
+            }
+
+            @Override
+            public void controlResized(ControlEvent p_Event) {
+                updateWindowPlacement(p_Shell);
+            }
+        });
+        p_Shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent p_Event) {
+                updateWindowPlacement(p_Shell);
+                saveWindowPlacement();
+            }
+        });
+    }
+
+    /**
+     * Notes the maximized state, and the bounds only while the window has its normal size.
+     */
+    private void updateWindowPlacement(Shell p_Shell) {
+        if (p_Shell.getMinimized() || p_Shell.getFullScreen()) {
+            return;
+        }
+        m_Maximized = p_Shell.getMaximized();
+        if (!m_Maximized) {
+            m_NormalBounds = p_Shell.getBounds();
+        }
+    }
+
+    private void saveWindowPlacement() {
+        if (m_NormalBounds == null) {
+            return;
+        }
+        try {
+            IEclipsePreferences node = getPlacementNode();
+            node.putInt(KEY_X, m_NormalBounds.x);
+            node.putInt(KEY_Y, m_NormalBounds.y);
+            node.putInt(KEY_WIDTH, m_NormalBounds.width);
+            node.putInt(KEY_HEIGHT, m_NormalBounds.height);
+            node.putBoolean(KEY_MAXIMIZED, m_Maximized);
+            node.flush();
+        } catch (Exception e) {
+            log.error("Unable to save the window placement.", e);
+        }
+    }
 }
